Changing a role's name, display name, namespace and rolespace takes a separate setter call for each, with the role id repeated every time. Code that edits a role as a whole has to check for itself which values changed and which setters to call. We want callers to be able to gather new values for one role and apply them in one step, sending only the attributes that were given a value. The existing remote methods must stay as they are, so current clients and stubs are unaffected. It should be documented that a failure partway through keeps the changes already made.

The header comment of this interface already names the awkwardness: the setters change a role's name, display name, namespace and rolespace with one remote call each. `setRoleName` takes an id and one String, and `setRolespace` has the same shape. A caller that changes one attribute is well served. A caller that holds a whole set of possible changes, such as the outcome of a form, has to repeat the id, decide for each value whether it was supplied, and pick the matching setter. Nothing here helps with that, so every such caller probably writes its own version of the same four conditions.

The obvious answer is one more remote method that takes all four values. I decide against it here. `RoleFacade` extends `EJBObject`, so each method declared on it needs a counterpart in the bean and in whatever implements the interface on the client. There is a `_RoleFacadeStub` in the client package that reports calls under this interface's name, and it probably implements the interface directly. A new abstract method would stop it compiling until it is regenerated. A default method would avoid that, but it would still be a method of the remote interface, which a container may try to match against the bean, and it would demand a language level I have no evidence for.

A small nested class, `RoleChanges`, avoids both problems. It adds no method to the remote interface, so the contract between client and bean stays the same, and it is plain Java of any age. It runs in the caller and uses only the four setters that exist. It never travels over the wire, since `applyTo` passes just the id and single Strings, so it has no need to be serializable.

I also prefer it to a static helper with four String parameters. Four adjacent Strings are easy to swap without the compiler noticing, whereas assigning `changes.namespace` says at the call site which attribute is meant. The role id is fixed in the constructor, because changes gathered for one role should not drift to another. The four attributes are plain public fields: the object is a short-lived carrier with nothing to guard, and accessors would only add bulk.

Null means "leave this attribute alone". The price is that `RoleChanges` cannot send a null on purpose. A caller who wants that still has the individual setter, which takes whatever it is handed, and the comment on the class says so. An empty string is not null, so it is sent like any other value; whether the server accepts it remains the server's decision.

Take role 42, with a new name "ops-admins", a new rolespace "emea" and nothing else. Today the caller issues `setRoleName(42, "ops-admins")` and `setRolespace(42, "emea")` itself, and if the values come from a form it must also skip the two missing ones. With the new class it fills `roleName` and `rolespace` and calls `applyTo(facade)`. The same two remote calls go out in that order, and none is made for display name or namespace. If no field is filled, `applyTo` makes no remote call at all.

This is a convenience and not a transaction. The calls run in a fixed order: name, display name, namespace, rolespace. If all four are filled and `setNamespace` throws, the name and display name have already been sent, the rolespace has not, and the `TwistException` or `RemoteException` reaches the caller unchanged. Catching it and trying to restore old values would mean more remote calls that can fail too, so I leave it alone and state the behaviour in the comment. A caller that needs all or nothing has to supply a surrounding transaction, and whether the bean joins one still has to be checked.

The header comment, the interface comment and a short comment on `setRoleName` should point to the new class, because someone reading the setters is the person who needs it. A test can use a recording implementation of `RoleFacade` and pin down three things: only non-null attributes produce calls, each value reaches its own setter with the right id, and an exception from the third setter leaves the fourth uncalled. An empty set of changes producing no calls is worth one more case.

@@ -3,7 +3,8 @@
  * addressed mostly by Long ids. createRole returns a RoleVO. The setters then change a role's
  * name, display name, namespace and rolespace, one remote call each, and the reset methods take
  * only an id. getRoleVOList is the only paginated read and takes a RoleFilter; the other reads
- * return arrays.
+ * return arrays. The nested RoleChanges is a client-side helper that gathers several attribute
+ * changes for one role and sends them through those setters.
  */
 package com.lanvezo.fido.ejb.session;
 
@@ -19,7 +20,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Service for roles, their users and permissions.
+ * Service for roles, their users and permissions. To change several attributes of one role,
+ * fill a {@link RoleChanges} and apply it to this facade.
  */
 public interface RoleFacade extends EJBObject {
 
@@ -45,6 +47,10 @@
     public void resetPermissions(Long id)
         throws TwistException, RemoteException;
 
+    /**
+     * Like the other attribute setters, changes a single attribute. RoleChanges applies several
+     * and skips those left null.
+     */
     public void setRoleName(Long id, String roleName)
         throws TwistException, RemoteException;
 
@@ -86,4 +92,42 @@
 
     public RoleVO[] getAaaUserRoleVOList(Long id)
         throws TwistException, RemoteException;
+
+    /**
+     * New values for the attributes of one role. An attribute left null is not sent, so passing
+     * null on purpose still takes the single setter.
+     */
+    public static final class RoleChanges {
+
+        private final Long id;
+
+        public String roleName;
+        public String displayName;
+        public String namespace;
+        public String rolespace;
+
+        public RoleChanges(Long id) {
+            this.id = id;
+        }
+
+        /**
+         * Makes one remote call per attribute that has a value, in the order of the fields. If a
+         * call fails, the changes sent before it are not undone and the later ones are not sent.
+         */
+        public void applyTo(RoleFacade facade)
+            throws TwistException, RemoteException {
+            if (roleName != null) {
+                facade.setRoleName(id, roleName);
+            }
+            if (displayName != null) {
+                facade.setDisplayName(id, displayName);
+            }
+            if (namespace != null) {
+                facade.setNamespace(id, namespace);
+            }
+            if (rolespace != null) {
+                facade.setRolespace(id, rolespace);
+            }
+        }
+    }
 }
